The interview list, the applicant list and the saved-template list each decide for the caller how many entries come back: 15, 10 and 9999 per request. A screen with room for more rows cannot ask for them, a compact one cannot ask for fewer, and the template list can only be fetched in one go from page 1. Callers should be able to choose the page size on all three lists, and also the page on the template list. Calls that do not choose must send exactly what they send today, and the comments should state the defaults.

Three list requests in this class write their page size as a literal. getInterviewList puts "15" into the form, getFullTimeJobApplied puts "10", and getFullTimeJobTemplate puts "9999" together with a fixed "1" for the page. Nothing in their signatures lets a caller influence that. The values are reasonable as starting points, but they are decisions about presentation that sit in the layer that only builds requests, so any screen that wants a different batch has to live with the one chosen here.

The first two are already half way to being proper paged calls, since both take cur_page and convert it with toString(). Only the other half of the pair is missing. The template call is further behind: its comment says it asks for one very large page so that paging is unnecessary. That is convenient for a short list, but an account with many templates gets everything in a single response, and a caller who would prefer to load gradually has no means of doing so.

I want the size to be an optional last parameter on each method, with the default equal to the literal it replaces. Putting it last matters because FullTimeJobAppliedViewModel passes its arguments to getFullTimeJobApplied by position, ending with the status. Six positional arguments still line up with the same six parameters, and the seventh falls back to 10. FullTimeInterviewViewModel also calls getInterviewList, and it needs no alteration either, because no existing parameter moves, changes its type or changes its name.

The other route is a single shared constant for all three requests, which would look tidier. I reject it because the present sizes differ on purpose or at least in effect: 15, 10 and 9999 are what the server receives now, and merging them would alter results for callers who asked for nothing. Separate methods for the sized variants would avoid touching signatures, but they would repeat the form building for the sake of one value. A default argument expresses the option in the place where the caller already looks.

For the template list, size alone is not enough. If a caller could ask for 20 templates but the page stayed at "1", everything after the twentieth would be unreachable. So that method gains the page number as well, defaulting to 1, and the size defaulting to 9999. The two belong together there, and a caller who leaves both alone keeps the behaviour of one big page.

Take an applicant request for page 1. At present the form holds cur_page "1" and page_size "10", whatever the caller would like. Afterwards the same call still yields "1" and "10", because 10.toString() gives the same text as the literal. With a size of 50 it yields page_size "50" and everything else in the form is as before. For templates, a call with only a token and a child id of "12" gives cur_page "1" and page_size "9999" both before and after, while a call for page 2 with a size of 20 gives "2" and "20", which cannot be expressed today.

There is one trap that comes with the option. A page number only means something relative to a size: page 2 at 15 per page normally starts at entry 16, but page 2 at 30 starts at entry 31. If a caller fetches page 1 with one size and page 2 with another, entries get skipped or repeated. The methods keep no state between calls and so cannot detect this. I think the class comment is the right place to say it once, next to the list of defaults, and the individual comments can stay short.

I do not clamp or reject odd sizes. A zero or a negative number would be passed on as text, just as cur_page already is, and inventing a limit here would mean guessing what the server accepts. Whether it caps large sizes still has to be checked before a screen relies on, say, several hundred rows per page. The default of 9999 is no proof either way, since a capped response would probably look like an ordinary one.

The comments need care, because two of them call the size "fixed" and the third explains that page 1 with 9999 is what gets asked for. All three become false once the value can be chosen, so they have to describe defaults instead. The remarks about positionJobId, about status being sent without mapping and about a null jobId throwing remain accurate, and I keep them.

A test should capture the form handed to the service. For each of the three methods it should pin the default case, with "15", "10" and "9999", and for templates also the page "1", since those guard existing callers. Then one explicit size per method should appear under page_size as plain decimal text, and an explicit template page under cur_page. It is also worth checking that choosing a size leaves job_id and status in the applicant form untouched.

@@ -37,6 +37,12 @@
 /**
  * Holds no fields, so instances are interchangeable and calls do not depend on each other's order;
  * each method fetches the service again through FullTimeApiServiceCache.get().
+ *
+ * The paged list calls take the page size as an optional last argument, and the defaults differ:
+ * 15 for getFullTimeJobs and getInterviewList, 10 for getFullTimeJobApplied and 9999 for
+ * getFullTimeJobTemplate. A page number only has a meaning together with a page size, so a caller
+ * that loads a list page by page must pass the same size for every page; otherwise entries are
+ * skipped or repeated.
  */
 class FullTimeModel {
 
@@ -612,18 +618,21 @@
                 token)
     }
     /**
-     * The page size is fixed at "15". positionJobId, when non-empty, narrows the list to one job
-     * through the job_id key.
+     * Builds a paged interview query, with 15 items per page unless pageSize is given. The size is
+     * passed on as it is, with no upper or lower limit applied here.
+     *
+     * positionJobId, when non-empty, narrows the list to one job through the job_id key.
      */
     fun getInterviewList(
             token: String, childId: String?, startData: String?,
             endData: String?, status: String?, keyword: String?,
-            cur_page: Int, positionJobId: String?
+            cur_page: Int, positionJobId: String?,
+            pageSize: Int = 15
     ):Observable<BaseBean<InterviewReuslt>>{
         val params = HashMap<String,String>()
         params["child_id"] = childId!!
         params["cur_page"] = cur_page.toString()
-        params["page_size"] = "15"
+        params["page_size"] = pageSize.toString()
         if (!CheckUtil.isEmpty(startData) && (!CheckUtil.isEmpty(endData)))
         {
             params["start_date"] = startData!!
@@ -786,16 +795,21 @@
                 token)
     }
     /**
-     * Asks for page 1 with a page size of 9999 so that every template fits in one response and no
-     * paging is needed.
+     * By default asks for page 1 with a page size of 9999, so that every template is expected to
+     * fit in one response and no paging is needed.
+     *
+     * A caller that would rather load the templates step by step passes both cur_page and
+     * pageSize, for example 2 and 20 for the second group of twenty. Giving only a smaller
+     * pageSize returns just the first page of that size.
      */
     fun getFullTimeJobTemplate(
-            token: String, childId: String?
+            token: String, childId: String?,
+            cur_page: Int = 1, pageSize: Int = 9999
     ):Observable<BaseBean<JobTemplate>>{
         val params = HashMap<String,String>()
         params["child_id"] = childId!!
-        params["cur_page"] = "1"
-        params["page_size"] = "9999"
+        params["cur_page"] = cur_page.toString()
+        params["page_size"] = pageSize.toString()
         return FullTimeApiServiceCache.get().getFullTimeJobTemplate(
                 params,
                 "application/x-www-form-urlencoded",
@@ -803,19 +817,22 @@
                 token)
     }
     /**
-     * The page size is fixed at "10". status is sent as given, with no label mapping, so the
-     * caller must already pass the code the server expects. A null jobId throws before the map is
-     * complete.
+     * Builds a paged applicant query, with 10 items per page unless pageSize is given. The size is
+     * passed on as it is, with no upper or lower limit applied here.
+     *
+     * status is sent as given, with no label mapping, so the caller must already pass the code the
+     * server expects. A null jobId throws before the map is complete.
      */
     fun getFullTimeJobApplied(
             token: String, childId: String?, jobId: String?,
-            keyword: String?, cur_page: Int, status: String):Observable<BaseBean<AppliedDetail>>
+            keyword: String?, cur_page: Int, status: String,
+            pageSize: Int = 10):Observable<BaseBean<AppliedDetail>>
     {
         val params = HashMap<String,String>()
         params["child_id"] = childId!!
         params["job_id"] = jobId!!
         params["cur_page"] = cur_page.toString()
-        params["page_size"] = "10"
+        params["page_size"] = pageSize.toString()
         if (!CheckUtil.isEmpty(status))
             params["status"] = status
         if (!CheckUtil.isEmpty(keyword))
